Configured solutions can be added or replaced through the resource configuration request, but never withdrawn. Sending a solution with no resource specifications keeps an empty solution that still appears in the solution list. Such an entry should remove the solution instead, and the answer should report how many were removed.

Today configResource reads a JSON array of Solutions and puts each one into the solutions map under its id. That adds new solutions and replaces existing ones, but nothing removes a solution. A solution sent with an empty resource specification list is stored as it is. It then stays visible through resourceDetails, and propertyDetails can never find a specification in it. So a caller has no way to withdraw a solution.

The natural signal already lies in the request shape. A solution with no resource specifications configures nothing useful, so it can mean "remove this id". I treat a null list the same way, because storing a solution with a null list would also make the stream lookups in propertyDetails and configProperties fail. A separate delete request would need a new delegate method that the interface does not have. Reusing configResource keeps the contract and the synchronized guard on the map.

The removal counts only when an id is really kept, which is checked through the return of solutions.remove. I count configured and removed entries separately, so the message stays exactly "N solutions configured" when no entry is empty. Callers that send no empty list therefore see no difference. Entries are handled in array order. A list that first configures id 5 and then sends id 5 with an empty list ends with 5 removed and gives "1 solutions configured, 1 removed". The error code stays 0 in every case. The class header comment says configResource only edits solutions, so it has to describe the removal too, and so does the method's Javadoc.

Examples: [{"solutionId":1,"resSpecList":[]}] with solution 1 kept now gives "0 solutions configured, 1 removed" and drops 1 from resourceDetails. Before, it gave "1 solutions configured" and kept an empty solution. The same request with 1 not kept gives "0 solutions configured" and changes nothing. A test should pin down the removal, the unchanged message for non-empty lists, and the case of an unknown id.

@@ -3,7 +3,8 @@
  * solution configuration map that this class keeps itself. Writes go through autoMonitoring, which
  * stores a status and then runs store.monitor, and through processCustomAutoMonReq, which turns
  * custom rows into one MonitorInstance run, create or stop per row, and marks the specification
- * customized; configResource and configProperties edit the solutions. Reads take rows from the
+ * customized; configResource keeps, replaces or (for an empty specification list) removes
+ * solutions, and configProperties edits them. Reads take rows from the
  * store, filter them with matches and an operation type where 0 stands for any, then cut them with
  * page. The solutions map is guarded by this object's lock through its synchronized methods, while
  * store data is guarded by the store's own lock.
@@ -245,16 +246,30 @@
             + unknown);
     }
 
-    /** Keeps the solutions of the list (a JSON array), replacing those with the same id. */
+    /**
+     * Keeps the solutions of the list (a JSON array), replacing those with the same id; a solution
+     * given with no resource specifications removes the kept solution of that id.
+     */
     @Override
     public synchronized ErrorInfo configResource(HttpContext context, String solutionList) throws ServiceException {
         Solutions[] given = read(solutionList, Solutions[].class);
+        int configured = 0;
+        int removed = 0;
         for (Solutions solution : given) {
+            if (solution.getResSpecList() == null || solution.getResSpecList().isEmpty()) {
+                // An empty specification list withdraws the solution instead of keeping an empty
+                // one; an id that is not kept removes nothing.
+                if (solutions.remove(solution.getSolutionId()) != null) {
+                    removed++;
+                }
+                continue;
+            }
+            configured++;
             // A solution with an id already kept is replaced whole, including the properties
             // configProperties set on its specifications.
             solutions.put(solution.getSolutionId(), solution);
         }
-        return error(0, given.length + " solutions configured");
+        return error(0, configured + " solutions configured" + (removed == 0 ? "" : ", " + removed + " removed"));
     }
 
     @Override
